The alarm reminder tests leave gaps around what stays scheduled. After an alarm fires, the check that it is set for its next time passes even if the app never sets it again. Every test also works with a single alarm, so nothing shows that deleting or silencing one reminder spares the others, that changing a saved reminder's time replaces the old alarm, or that a weekday reminder returns to its weekday after ringing. People rely on these reminders for medicine, so the tests should fail when any of this breaks. Keep every existing check.

I start with the check that worries me most. The first test fires the 21:30 alarm and then asserts that the next scheduled alarm is again at 21:30. The firing helper only calls send on the alarm's operation. Sending a PendingIntent does not tell the shadow AlarmManager that the alarm has gone off, so the entry stays in the shadow. The assertion then reads back the very alarm that was just fired.

With values, the weakness is plain. Suppose the receiver starts the service but never schedules anything more. Under the present lines the peek still returns the old entry, its hour and minute are 21 and 30, and the comparison with List.of(21, 30) passes. If the fired entry is gone before the send, the same fault leaves nothing scheduled, and comparing an empty list with one holding "21:30" fails, as it should.

The real system drops a one-shot alarm when it delivers it, so the helper should imitate that. I cancel the alarm's operation on the real AlarmManager just before sending it. Cancelling there removes the schedule entry but does not invalidate the PendingIntent itself, so the send still reaches the receiver. Doing it before the send matters: cancelled afterwards, it would wipe out whatever the receiver had just set.

An alternative is to take the alarm with getNextScheduledAlarm, which removes what it returns. I prefer not to, because it always picks the earliest entry, and with two alarms the earliest depends on the time of day the tests run. The helper already receives the exact alarm to fire, so cancelling by its operation is precise and leaves any other alarm alone.

I considered asserting that the new trigger is strictly later than the first, perhaps by a day. That would probably be wrong here. The test sends the alarm without moving the wall clock to its trigger, so an app that computes the next occurrence from now may rightly land on the same instant. Once the fired entry is gone, its presence afterwards is the proof that it was set again, and a date comparison adds only fragility.

To talk about the whole schedule, I want a small reader that turns every scheduled alarm into a zero-padded time and sorts them. Sorting makes the comparison independent of the hour at which the tests run. I return a list and not a set, because a duplicate at the same time is a fault worth seeing: two entries at 06:45 must not collapse into one. It builds on horaEMinuto, so the time zone treatment stays as it is.

With that reader, the unanswered alarm and the slider test can each say one more thing cheaply. After the ringing has stopped by itself, 07:00 must still be scheduled, and after the slider dismisses the alarm, 12:00 must still be. Those are ways out of a ringing alarm, and losing the next reminder through any of them would go unnoticed by the user. The existing assertions about the broadcast and the dismiss action remain.

The next gap is altering a saved alarm. The present test opens the row and confirms that the field shows 09:15, but then deletes the alarm and never saves a change. I want a test that creates 21:30, opens it, picks 06:45 and saves. The schedule must still read 21:30 before saving, and only 06:45 afterwards. If the old alarm survives, the reader yields "06:45" and "21:30", and the comparison fails. The list must also hold one row, not two.

Deletion is checked only with a single alarm, where the list count drops to zero and the schedule empties. An implementation that cancels everything would satisfy that. With reminders at 07:00 and 21:30, deleting the morning one has to leave one row and exactly 21:30 scheduled. I also fire the survivor and read its title, because an alarm that remains but carries the wrong data is no better than a missing one.

Two alarms also need to be told apart when they ring. I fire the 07:00 one, check the title, silence it from its notification action in the way the first test does, and then fire the 21:30 one. Both times must be scheduled after each step. This assumes the app holds one system alarm per reminder, which is probably so given that a reminder's data travels with its alarm, but it is the assumption to check first if the test fails.

For weekdays, the present test looks only at the first trigger of a Monday alarm. I add a Tuesday reminder, fire it, and require the next trigger to be a Tuesday too. Tuesday is deliberate. An alarm wrongly treated as daily at 09:15 would fall on a Monday by chance when the tests run between Sunday and Monday morning, and on a Tuesday only a day later. No single moment lets both tests pass by accident.

These tests need steps that are now written inline: choosing one weekday in the dialog, opening a row, confirming a deletion and setting the time picker. I move each into a helper and have the existing tests use them, instead of copying dialog handling several times. The checks travel with the steps, so the assertion that entry 0 is unchecked and the one on the padded time in the field still run, now for more cases.

There are comments to mend. The header says each test follows one way out, which stops being true, and it should also explain that a fired alarm is taken off the shadow first. The remark after firing about later days passing describes a check that changes. I also replace the weekday comment with one that fits any chosen day, keeping the point that the dialog order must match Calendar numbering.

Nothing in the app changes, so the risk is that a sharper test exposes a real fault. The re-arming check is the likeliest, because it has never been able to fail; I expect it to hold, but that has to be confirmed by running it. If it does not, the right answer is to repair the scheduling and not to soften the assertion, since a medicine reminder that rings only once is precisely the failure these tests exist to catch.

@@ -2,9 +2,12 @@
  * Exercises alarm reminders end to end under Robolectric: an alarm is typed into the edit screen
  * opened from the list's add button, saved, and then read back from both the list's texts and the
  * shadow AlarmManager. Firing sends the scheduled PendingIntent, lets the main looper run the
- * receiver, and builds NotificacaoAlarmeService from the intent the receiver started. Each test
- * then follows one way out: the notification's action, the notification itself, the ringing
- * screen's slider, or deleting the alarm. Both fields belong to the test instance, and @Before
+ * receiver, and builds NotificacaoAlarmeService from the intent the receiver started. The alarm
+ * fired is first taken off the shadow, as the system does with a one-shot alarm, so whatever is
+ * scheduled afterward was set again by the app. The first tests each follow one way out: the
+ * notification's action, the notification itself, the ringing screen's slider, or deleting the
+ * alarm. The others check what stays scheduled when an alarm is altered, when one of two is
+ * deleted or fired, and when a weekday alarm has rung. Both fields belong to the test instance, and @Before
  * resets StandIn and the process state before any screen opens, so every test begins with no
  * alarms scheduled.
  */
@@ -58,7 +61,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import webservices.StandIn;
@@ -108,8 +113,9 @@
 		NotificacaoAlarmeService servico = dispara(agendado);
 		Notification notificacao = shadowOf(servico).getLastForegroundNotification();
 		assertEquals("Losartana 50mg", notificacao.extras.getString(Notification.EXTRA_TITLE));
-		// After firing, the next scheduled alarm is again at 21:30. Since only hour and minute are
-		// checked, a trigger on a later day passes too.
+		// dispara took the fired alarm off the shadow, so this 21:30 is the one the app set again.
+		// It must be the only one: a second entry would ring twice.
+		assertEquals(List.of("21:30"), horariosAgendados());
 		assertEquals(List.of(21, 30), horaEMinuto(alarmManager.peekNextScheduledAlarm()));
 		// The screen opens only because the phone was set non-interactive above; the next test
 		// shows that an awake phone gets no activity.
@@ -156,6 +162,8 @@
 		// has arrived by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(parou[0]);
+		// An unanswered reminder still rings the next time.
+		assertEquals(List.of("07:00"), horariosAgendados());
 
 		Notification notificacao = shadowOf(servico).getLastForegroundNotification();
 		// The notification's content intent, delivered to the service, starts SplashActivity, so
@@ -189,6 +197,8 @@
 		// Dismissing from the screen reaches the service as a started ACTION_DISMISS intent rather
 		// than as a broadcast.
 		assertEquals(NotificacaoAlarmeService.ACTION_DISMISS, shadowOf(app).getNextStartedService().getAction());
+		// The slider ends this ringing only; the next one stays scheduled.
+		assertEquals(List.of("12:00"), horariosAgendados());
 	}
 
 	@Test
@@ -204,37 +214,106 @@
 
 		// Only on Mondays.
 		((EditText) edicao.findViewById(R.id.edittext)).setText("Insulina");
-		edicao.findViewById(R.id.repetir).performClick();
-		AlertDialog dias = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView semana = dias.getListView();
-		// Position and id are both Calendar.MONDAY, which is 2. The dialog's day order must match
-		// Calendar's numbering, as the trigger-day check below confirms, and entry 0 stays
-		// unchecked.
-		semana.performItemClick(semana.getChildAt(Calendar.MONDAY), Calendar.MONDAY, Calendar.MONDAY);
-		assertFalse(semana.isItemChecked(0));
-		dias.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog hands its button's click on through the main looper.
-		PeloDashboard.aguarda(() -> false, 100);
+		repeteSo(edicao, Calendar.MONDAY);
 		shadowOf(edicao).clickMenuItem(R.id.menu_salvar);
 		assertTrue(PeloDashboard.mostra(lista, "Insulina"));
-		Calendar hora = Calendar.getInstance();
-		hora.setTimeInMillis(alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
 		// Read in the default time zone, the first trigger falls on a Monday when only Monday is
 		// chosen.
-		assertEquals(Calendar.MONDAY, hora.get(Calendar.DAY_OF_WEEK));
-
-		PeloDashboard.tocaNaLinha((ListView) lista.findViewById(android.R.id.list), "Insulina");
-		Activity alteracao = PeloDashboard.proxima(lista);
+		assertEquals(Calendar.MONDAY, diaDaSemana(alarmManager.peekNextScheduledAlarm()));
+
+		Activity alteracao = abreLinha(lista, "Insulina");
 		// Tapping the row opens the edit screen filled with the saved time, so 9 and 15 show as
 		// 09:15.
 		assertEquals("09:15", ((TextView) alteracao.findViewById(R.id.horario)).getText().toString());
-		alteracao.findViewById(R.id.button_excluir).performClick();
-		((AlertDialog) PeloDashboard.alerta()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The confirm button's click, and the deletion that follows it, run through the main
-		// looper; this gives them 200 ms before the list and the alarms are checked.
-		PeloDashboard.aguarda(() -> false, 200);
+		exclui(alteracao);
 		assertEquals(0, ((ListView) lista.findViewById(android.R.id.list)).getCount());
 		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alterarOHorarioTrocaOAlarmeAgendado() throws Exception {
+		Activity lista = Robolectric.buildActivity(ListAlarmeActivity.class).setup().get();
+		salvaNovo(lista, "Losartana 50mg", 21, 30);
+
+		Activity alteracao = abreLinha(lista, "Losartana 50mg");
+		assertEquals("Losartana 50mg", ((EditText) alteracao.findViewById(R.id.edittext)).getText().toString());
+		escolheHorario(alteracao, 6, 45);
+		// Choosing a time changes nothing until the alarm is saved.
+		assertEquals(List.of("21:30"), horariosAgendados());
+		shadowOf(alteracao).clickMenuItem(R.id.menu_salvar);
+		assertTrue(alteracao.isFinishing());
+
+		// The same row shows the new time, and the old alarm is gone instead of ringing as well.
+		assertTrue(PeloDashboard.mostra(lista, "06:45"));
+		assertFalse(PeloDashboard.textos(lista).contains("21:30"));
+		assertEquals(1, ((ListView) lista.findViewById(android.R.id.list)).getCount());
+		assertEquals(List.of("06:45"), horariosAgendados());
+
+		// It rings with its description and is set again for the new time, not for the old one.
+		NotificacaoAlarmeService servico = dispara(agendadoPara(6, 45));
+		assertEquals("Losartana 50mg", shadowOf(servico).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(List.of("06:45"), horariosAgendados());
+	}
+
+	@Test
+	public void excluirUmLembreteMantemOOutro() throws Exception {
+		Activity lista = Robolectric.buildActivity(ListAlarmeActivity.class).setup().get();
+		salvaNovo(lista, "Losartana 50mg", 21, 30);
+		salvaNovo(lista, "Vitamina D", 7, 0);
+		assertEquals(List.of("07:00", "21:30"), horariosAgendados());
+
+		exclui(abreLinha(lista, "Vitamina D"));
+		assertEquals(1, ((ListView) lista.findViewById(android.R.id.list)).getCount());
+		assertTrue(PeloDashboard.mostra(lista, "Losartana 50mg"));
+		assertEquals(List.of("21:30"), horariosAgendados());
+
+		// The alarm left over still rings as itself.
+		NotificacaoAlarmeService servico = dispara(agendadoPara(21, 30));
+		assertEquals("Losartana 50mg", shadowOf(servico).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void cadaLembreteTocaComASuaDescricao() throws Exception {
+		Activity lista = Robolectric.buildActivity(ListAlarmeActivity.class).setup().get();
+		salvaNovo(lista, "Vitamina D", 7, 0);
+		salvaNovo(lista, "Losartana 50mg", 21, 30);
+
+		NotificacaoAlarmeService manha = dispara(agendadoPara(7, 0));
+		Notification notificacao = shadowOf(manha).getLastForegroundNotification();
+		assertEquals("Vitamina D", notificacao.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(List.of("07:00", "21:30"), horariosAgendados());
+
+		// Silencing the morning alarm ends that ringing and leaves both reminders scheduled.
+		manha.onStartCommand(shadowOf(notificacao.actions[0].actionIntent).getSavedIntent(), 0, 2);
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(manha).isStoppedBySelf());
+		assertEquals(List.of("07:00", "21:30"), horariosAgendados());
+
+		NotificacaoAlarmeService noite = dispara(agendadoPara(21, 30));
+		assertEquals("Losartana 50mg", shadowOf(noite).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(List.of("07:00", "21:30"), horariosAgendados());
+	}
+
+	@Test
+	public void lembreteDeUmDiaDaSemanaVoltaNoMesmoDia() throws Exception {
+		Activity lista = Robolectric.buildActivity(ListAlarmeActivity.class).setup().get();
+		Activity edicao = novoAlarme(lista, "Insulina", 9, 15);
+		// Tuesday, where the deletion test uses Monday: an alarm wrongly set for every day cannot
+		// fall on both days by chance, whenever the tests run.
+		repeteSo(edicao, Calendar.TUESDAY);
+		shadowOf(edicao).clickMenuItem(R.id.menu_salvar);
+		assertTrue(PeloDashboard.mostra(lista, "Insulina"));
+		assertEquals(Calendar.TUESDAY, diaDaSemana(agendadoPara(9, 15)));
+
+		dispara(agendadoPara(9, 15));
+		assertEquals(List.of("09:15"), horariosAgendados());
+		assertEquals(Calendar.TUESDAY, diaDaSemana(agendadoPara(9, 15)));
+	}
+
+	/** A new alarm, saved, once its row shows in the list. */
+	private static void salvaNovo(Activity lista, String descricao, int horas, int minutos) throws Exception {
+		shadowOf(novoAlarme(lista, descricao, horas, minutos)).clickMenuItem(R.id.menu_salvar);
+		assertTrue(PeloDashboard.mostra(lista, descricao));
 	}
 
 	/** From the list's add button: a description and a time chosen in the time picker. */
@@ -244,14 +323,49 @@
 		Activity edicao = PeloDashboard.proxima(lista);
 		assertEquals("08:00", ((TextView) edicao.findViewById(R.id.horario)).getText().toString());
 		((EditText) edicao.findViewById(R.id.edittext)).setText(descricao);
+		escolheHorario(edicao, horas, minutos);
+		// The edit screen is returned unsaved, so the caller decides when to save.
+		return edicao;
+	}
+
+	/** Sets the edit screen's time through the time picker. */
+	private static void escolheHorario(Activity edicao, int horas, int minutos) {
 		edicao.findViewById(R.id.horario).performClick();
 		TimePickerDialog relogio = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		relogio.updateTime(horas, minutos);
 		relogio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The field shows the chosen time zero-padded; for example, 7 and 0 read as 07:00. The
-		// edit screen is returned unsaved, so the caller decides when to save.
+		// The field shows the chosen time zero-padded; for example, 7 and 0 read as 07:00.
 		assertEquals(String.format("%02d:%02d", horas, minutos), ((TextView) edicao.findViewById(R.id.horario)).getText().toString());
-		return edicao;
+	}
+
+	/** Picks a single day, one of Calendar's constants, in the edit screen's repeat dialog. */
+	private static void repeteSo(Activity edicao, int dia) throws Exception {
+		edicao.findViewById(R.id.repetir).performClick();
+		AlertDialog dias = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView semana = dias.getListView();
+		// Position and id are both the Calendar constant. The dialog's day order must match
+		// Calendar's numbering, as the callers' trigger-day checks confirm, and entry 0 stays
+		// unchecked.
+		semana.performItemClick(semana.getChildAt(dia), dia, dia);
+		assertFalse(semana.isItemChecked(0));
+		dias.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog hands its button's click on through the main looper.
+		PeloDashboard.aguarda(() -> false, 100);
+	}
+
+	/** Taps the alarm's row in the list and returns the edit screen it opens. */
+	private static Activity abreLinha(Activity lista, String descricao) throws Exception {
+		PeloDashboard.tocaNaLinha((ListView) lista.findViewById(android.R.id.list), descricao);
+		return PeloDashboard.proxima(lista);
+	}
+
+	/** Deletes the alarm open in the edit screen, confirming the question. */
+	private static void exclui(Activity alteracao) throws Exception {
+		alteracao.findViewById(R.id.button_excluir).performClick();
+		((AlertDialog) PeloDashboard.alerta()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirm button's click, and the deletion that follows it, run through the main
+		// looper; this gives them 200 ms before the list and the alarms are checked.
+		PeloDashboard.aguarda(() -> false, 200);
 	}
 
 	/** The finger on the slider's thumb, at x (relative to the thumb), then a layout pass. */
@@ -272,8 +386,38 @@
 		return List.of(hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE));
 	}
 
-	/** Fires the scheduled alarm and runs the service the receiver started. */
+	private static int diaDaSemana(ShadowAlarmManager.ScheduledAlarm agendado) {
+		Calendar hora = Calendar.getInstance();
+		hora.setTimeInMillis(agendado.getTriggerAtMs());
+		return hora.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/** The time of every scheduled alarm, sorted; two alarms at the same time appear twice. */
+	private List<String> horariosAgendados() {
+		List<String> horarios = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm agendado : alarmManager.getScheduledAlarms()) {
+			List<Integer> hora = horaEMinuto(agendado);
+			horarios.add(String.format("%02d:%02d", hora.get(0), hora.get(1)));
+		}
+		// Which alarm comes first depends on the time the test runs, so the order is by hour.
+		Collections.sort(horarios);
+		return horarios;
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm agendadoPara(int horas, int minutos) {
+		for (ShadowAlarmManager.ScheduledAlarm agendado : alarmManager.getScheduledAlarms()) {
+			if (horaEMinuto(agendado).equals(List.of(horas, minutos))) {
+				return agendado;
+			}
+		}
+		throw new AssertionError("No alarm at " + horas + ":" + minutos + ", only " + horariosAgendados());
+	}
+
+	/** Fires the scheduled alarm, which leaves the shadow, and runs the service the receiver started. */
 	private NotificacaoAlarmeService dispara(ShadowAlarmManager.ScheduledAlarm agendado) throws Exception {
+		// The system drops a one-shot alarm as it goes off, but the shadow would keep it after the
+		// send below. Taken off first, it is scheduled afterward only if the app sets it again.
+		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(agendado.operation);
 		// Sending the operation is what AlarmManager would do at the trigger time; idling the
 		// looper then lets the receiver run.
 		agendado.operation.send();
